A url query sent to a server that accepts the connection and then goes quiet can hold the calling thread forever, because nothing lets the caller limit the wait. Callers should be able to bound, per communicator, how long connecting may take and, separately, how long to wait for response data. Communicators that set no limit must behave as they do today.

The connection comes straight from u.openConnection() and the next thing done to it is setDoOutput(true). No time limit is set in between, so the wait is whatever the platform defaults to, which for URLConnection normally means no limit at all. The constructor takes the query, the output format and two booleans, so a caller who knows that a query should answer within, say, half a minute has no way to express that. A stalled server then costs a blocked thread, not an error that can be handled.

I want two limits, not one, because they answer different questions. Failing to connect within a few seconds almost always means that the host is unreachable, while a query that has been accepted may legitimately take a long time to produce output. The platform already separates them as setConnectTimeout and setReadTimeout, so I use the same names and the same unit, milliseconds. I prefer setters to more constructor arguments: MultiCommandCommunicator and SingleCommandCommunicator both build this class through its constructor, and two bare ints after two bare booleans would be easy to mix up. The constructor signature stays exactly as it is.

The default needs care. Zero means an infinite wait to URLConnection, so it is tempting to start both fields at 0 and always pass them on. But a JVM can be started with its own default network timeouts, and an explicit 0 would override those. I therefore start from -1, meaning nothing has been chosen, and touch the connection only when the value is 0 or more. That also leaves 0 available as a deliberate request to wait forever. The limits have to be applied before the output stream is obtained, since asking for it opens the connection; right after openConnection() is the natural spot.

Take a server that accepts the connection and never replies. Today the caller waits indefinitely under normal platform defaults. After setReadTimeout(30000), the read gives up after about thirty seconds with a SocketTimeoutException. With no setter called, both fields hold -1, both conditions are false and the connection is configured just as before. A call such as setReadTimeout(-5) is rejected at once with an IllegalArgumentException whose message ends in -5, so the mistake surfaces where it is made and a negative value can never pass for the unset state.

The read limit covers each wait for data, not the whole response, so a slow but steady reply is not cut off; the setter's comment should say so. A test should use a local socket that accepts and stays silent and check that a short read limit produces the timeout. It should also check that 0 is accepted, that negatives are refused by both setters, and that an untouched communicator still receives a delayed answer. The two command communicators probably need their own way to pass limits through before their users benefit, which is separate work.

@@ -19,11 +19,36 @@
   private boolean mIsXslProcessedLocally;
   private boolean mIsWebCli;
 
+  // Timeouts in milliseconds. While not set, the platform's own default applies.
+  private static final int TIMEOUT_NOT_SET = -1;
+  private int mConnectTimeout = TIMEOUT_NOT_SET;
+  private int mReadTimeout = TIMEOUT_NOT_SET;
+
   public UrlQueryCommunicator(String urlquery, String outputFormat, boolean isXslProcessedLocally, boolean isWebCli) {
     super(urlquery);
     mOutputFormat = outputFormat;
     mIsXslProcessedLocally = isXslProcessedLocally;
     mIsWebCli = isWebCli;
+  }
+
+  /** Limits the time to connect to the server, in milliseconds. 0 waits forever. */
+  public void setConnectTimeout(int millis) {
+    mConnectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Limits each wait for response data, in milliseconds. 0 waits forever. This is not a limit on
+   * the whole response, and it also applies while the caller reads the returned stream.
+   */
+  public void setReadTimeout(int millis) {
+    mReadTimeout = checkTimeout(millis);
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   protected InputStream communicateURL(Session session, String url) throws Exception {
@@ -32,6 +57,14 @@
     // setDoOutput must be set before getOutputStream, or URLConnection refuses to open the output
     // stream.
     URLConnection conn = u.openConnection();
+
+    // The timeouts must also be set before getOutputStream, which opens the connection.
+    if (mConnectTimeout >= 0) {
+      conn.setConnectTimeout(mConnectTimeout);
+    }
+    if (mReadTimeout >= 0) {
+      conn.setReadTimeout(mReadTimeout);
+    }
 
     // Let the run-time system (RTS) know that we want to send output.
     conn.setDoOutput(true);
